The two reads that work through clinician groups, the name search over grouped physicians and the read of one group's physicians, return rows of every status. The name searches already have forms that take a status flag, but a caller who wants only the physicians of one status in a group has to fetch them all and discard the rest by hand. Make it possible to ask for a single status in both group reads, with the same name matching, row mapping and ordering as today. Existing calls must keep returning exactly what they return now.

The gap shows when I put the signatures side by side. getListByNameStatus takes a statusFlag next to the two names, so filtering on status is already something this DAO offers. getListByNameWithGroup, directly above it, takes only the names and a class name, and getReferringPhysicianByGroupID takes only the group key and a class name. Neither has any way to say which status is wanted.

The cause is in the SQL. SQL_REFER_LIST_WITH_GROUP tests lastName, firstName, a non-null fkClinicianGroup and the join to ClinicianGroups, and nothing else. SQL_READ_REFER_BY_GRP_ID has a single condition, fkClinicianGroup=?. Since statusFlag appears in neither WHERE clause, a caller who cares about it gets mixed rows and has to sort them out after the mapping. That is wasted reading, and every caller would have to repeat the same filter.

Take a group with key 1 holding Jones with statusFlag "I" and Smith with statusFlag "A"; the letters are only sample values of mine. Today getReferringPhysicianByGroupID with 1L gives Jones and then Smith, because only the group is tested and the order is by last name. With the status read, passing 1L and "A" gives Smith alone, passing "I" gives Jones alone, and a flag that neither carries gives an empty result.

The name search works the same way. For lastName "" and firstName "Rob" the present code binds "%" and "Rob%", so any grouped physician whose first name starts with Rob comes back, whatever the status. The new search binds the same two patterns plus the flag, so with "A" it keeps only those among them whose statusFlag is "A". Both names remain prefix patterns, which matters because someone moving from the plain search to the filtered one should see fewer rows, never different matching.

I add separate methods and leave the existing signatures alone. The file already pairs a plain search with one whose name ends in Status, so getListByNameWithGroupStatus and getReferringPhysicianByGroupIDStatus are where a reader would look first. Adding a parameter to the present methods would break code that compiles today; I know that a DAO test calls both of them with their current arguments. An overload under the old name would compile, but with two or four String arguments in a row it would be easy to misread which one is the status.

Another route is one statement with an optional condition, where a null flag means every status. I decide against it. It would give null a special meaning in these two reads, and it would make the SQL harder to read for the sake of saving a constant. With a plain equality test, a null flag matches no row, since a comparison with null is never true in SQL. That could surprise someone, so I state it in the comments of both new methods, and I point to the unfiltered read for callers who want every status.

Filtering in Java after the read is the other thing I could do, and it is worse here. The rows are mapped to a class whose name the caller passes, so the DAO cannot count on any particular accessor for the status on that class. The database already has the column and can apply the test before any row is mapped.

In the joined statement I qualify the column as ReferringPhysicians.statusFlag. Two tables are in the FROM clause, and I still have to check whether ClinicianGroups has a column with the same name. If it has one, an unqualified reference would be ambiguous and the statement would probably be rejected. Qualifying it settles the matter either way and also makes plain that the status tested is the physician's, not the group's. I keep the test for a non-null fkClinicianGroup and the join condition as they stand, so a physician without a matching group is left out of the filtered search just as it is left out of the plain one.

Parameter order needs care, because the values are bound by position. In the name search the status placeholder comes after the two LIKE tests, so the array is last name, first name, flag. In the group read the key comes first and the flag second. The method arguments follow the same sequence, with className last as in the present methods. Swapping two strings here would raise no error and would simply return the wrong rows, which is one more reason to keep the order uniform.

Both new statements carry over the ORDER BY of the ones they derive from: lastName, firstName for the joined search and the qualified pair for the group read. The joined one also still selects ClinicianGroups.name as groupName, so a class that maps rows from the present search can map rows from the filtered one without changes. Nothing about the writes is involved, and the constants for the link update and the mail date stay as they are.

The comments need some attention too. The class header describes how the name searches differ, and it should now say that the name and group reads come with and without a status test. The comment on getReferringPhysicianByGroupID only says that it reads by group ID, so I make it say that status is ignored and name the filtered counterpart. getListByNameWithGroup has no comment at all, and a short one about prefix matching and status makes the choice between the two clear.

A test should put at least two physicians with different flags in one group and check that each flag returns only its own rows, in name order, while the unfiltered read still returns both. For the name search it should use an empty last name with a first-name prefix, include a physician of the wanted status who has no group, and check that this one stays out and that groupName is filled on the rows that come back. One case with an unknown flag and one with null should each give an empty result, which pins down the behaviour the comments promise.

@@ -2,7 +2,9 @@
  * Reads referring physicians from the ReferringPhysicians table and updates their group link and
  * e-signature mail date, all through static methods over a caller-supplied MM2DataSource. Reads
  * return SQLResults whose rows are mapped to ReferringPhysicians or to a class name the caller
- * passes. The name searches differ in how they build LIKE patterns from the names given. Both
+ * passes. The name searches differ in how they build LIKE patterns from the names given. The name
+ * and group reads each come in two forms, one that ignores statusFlag and one, with a name ending
+ * in Status, that returns only the physicians whose statusFlag equals the given value. Both
  * updates also stamp lastUpdatedTS with the current JVM time.
  */
 package com.mm2.common.db.dao;
@@ -30,9 +32,18 @@
      * ClinicianGroups row are returned, each carrying that group's name as groupName.
      */
     private final static String SQL_REFER_LIST_WITH_GROUP = "SELECT ClinicianGroups.name AS groupName,ReferringPhysicians.* FROM ReferringPhysicians,ClinicianGroups WHERE ReferringPhysicians.lastName LIKE ? AND ReferringPhysicians.firstName LIKE ? AND fkClinicianGroup is NOT NULL AND pkClinicianGroup=fkClinicianGroup ORDER BY lastName, firstName";
+    /**
+     * Same inner join as SQL_REFER_LIST_WITH_GROUP, narrowed to one statusFlag. The column is
+     * qualified so that the test is on the physician and never on the group.
+     */
+    private final static String SQL_REFER_LIST_WITH_GROUP_STATUS = "SELECT ClinicianGroups.name AS groupName,ReferringPhysicians.* FROM ReferringPhysicians,ClinicianGroups WHERE ReferringPhysicians.lastName LIKE ? AND ReferringPhysicians.firstName LIKE ? AND ReferringPhysicians.statusFlag=? AND fkClinicianGroup is NOT NULL AND pkClinicianGroup=fkClinicianGroup ORDER BY lastName, firstName";
     private final static String SQL_LINK_UNLINK_REFERRING_UPDATE = "UPDATE ReferringPhysicians SET fkClinicianGroup=?,lastUpdatedTS=? WHERE pkReferringPhysician=?";
     private final static String SQL_UPDATE_ESIGN_MAILED = "UPDATE ReferringPhysicians set esignLastMailed=?,lastUpdatedTS=? Where pkReferringPhysician=?";
     private final static String SQL_READ_REFER_BY_GRP_ID = "SELECT ReferringPhysicians.* FROM ReferringPhysicians WHERE fkClinicianGroup=? ORDER BY ReferringPhysicians.lastName, ReferringPhysicians.firstName";
+    /**
+     * Same read and order as SQL_READ_REFER_BY_GRP_ID, narrowed to one statusFlag.
+     */
+    private final static String SQL_READ_REFER_BY_GRP_ID_STATUS = "SELECT ReferringPhysicians.* FROM ReferringPhysicians WHERE fkClinicianGroup=? AND ReferringPhysicians.statusFlag=? ORDER BY ReferringPhysicians.lastName, ReferringPhysicians.firstName";
     
     /**
      * The class holds only static helpers, so it is never instantiated.
@@ -57,9 +68,39 @@
         		ReferringPhysicians.class.getName());
     }
     
+    /**
+     * Search the physicians that belong to a group by name, whatever their statusFlag.
+     * Both names become prefix patterns, so an empty name matches every non-null value.
+     *
+     *  @param ds the MM2DataSource object
+     *  @param lastName the start of the last name
+     *  @param firstName the start of the first name
+     *  @param className the class each row is mapped to; it also receives groupName
+     *  @return SQLResults object
+     *  @throws SQLException
+     */
     public static SQLResults getListByNameWithGroup(MM2DataSource ds, String lastName, String firstName, String className)throws SQLException
     {   
         return ds.readData(SQL_REFER_LIST_WITH_GROUP, new Object[] {lastName + "%", firstName + "%" },
+        		className);
+    }
+
+    /**
+     * Search the physicians that belong to a group by name and statusFlag. The names are matched
+     * as in getListByNameWithGroup.
+     *
+     *  @param ds the MM2DataSource object
+     *  @param lastName the start of the last name
+     *  @param firstName the start of the first name
+     *  @param statusFlag the status to match exactly; null matches no physician, so use
+     *         getListByNameWithGroup to read every status
+     *  @param className the class each row is mapped to; it also receives groupName
+     *  @return SQLResults object
+     *  @throws SQLException
+     */
+    public static SQLResults getListByNameWithGroupStatus(MM2DataSource ds, String lastName, String firstName, String statusFlag, String className)throws SQLException
+    {   
+        return ds.readData(SQL_REFER_LIST_WITH_GROUP_STATUS, new Object[] {lastName + "%", firstName + "%", statusFlag},
         		className);
     }
 
@@ -91,7 +132,8 @@
 
     
     /**
-     * Read the ReferringPhysicians table by Group ID
+     * Read the ReferringPhysicians table by Group ID, whatever the statusFlag of each physician.
+     * Use getReferringPhysicianByGroupIDStatus to read the physicians of one status only.
      * 
      *  @param mm2DS the MM2DataSource object
      *  @param pkClinicianGroup the Group ID
@@ -102,6 +144,23 @@
     {
         // Rows map to className and come back ordered by last name, then first name.
         return (mm2DS.readData(SQL_READ_REFER_BY_GRP_ID, new Object[] { pkClinicianGroup }, className));
+    }
+    
+    /**
+     * Read the ReferringPhysicians table by Group ID and statusFlag
+     *
+     *  @param mm2DS the MM2DataSource object
+     *  @param pkClinicianGroup the Group ID
+     *  @param statusFlag the status to match exactly; null matches no physician, so use
+     *         getReferringPhysicianByGroupID to read every status
+     *  @param className the class each row is mapped to
+     *  @return SQLResults object
+     *  @throws SQLException
+     */
+    public static SQLResults getReferringPhysicianByGroupIDStatus(MM2DataSource mm2DS, Long pkClinicianGroup, String statusFlag, String className) throws SQLException 
+    {
+        // Same order as getReferringPhysicianByGroupID: last name, then first name.
+        return (mm2DS.readData(SQL_READ_REFER_BY_GRP_ID_STATUS, new Object[] { pkClinicianGroup, statusFlag }, className));
     }
     
     public synchronized static void unlinkLinkReferringFromGroup(MM2DataSource mm2DS, Long parentID, Long pkReferringPhysician)
